In the waybill list, pulling up after the last page keeps asking the server for another page. The shipper sees the "正在获取" progress dialog and a spinner for nothing, and gets no hint that the list is complete. A failed pull-up also moves the page counter forward anyway, so the next pull-up skips a page. Once a short page shows the end has been reached, pulling up should end at once with a short "no more waybills" hint. After a failed pull-up, the next one should ask for the same page again.

Paging here rests on a single field, `page`. A pull-down refresh and `onResume` set it to 1. A pull-up increments it before calling `getYundanList`, and `getYundanList` builds a `RequestGetYdlistEntity` with `String.valueOf(page)` and the literal page size "10". When the answer comes, `callBackForServerSuccess` clears `yundanList` if `page == 1`, appends the returned rows if there are any, and otherwise undoes the pull-up's increment with `page--` when `page > 1`.

The fragment never records that it has reached the end. If page 1 brings back three waybills, the shipper can see the list is complete, yet every pull-up runs the same cycle. `page` becomes 2, a request goes out, `callBeforeDataBack` shows "正在获取", the server returns an empty page, `page` drops back to 1, and `callAfterDataBack` ends the animation. Nothing on screen says why nothing arrived, and the network round trip is wasted every time. The existing `page--` keeps the counter from running away, but it only acts after the useless request has been made.

The information needed is already in the response. The request asks for ten rows. A page that comes back with fewer than ten is the last one, and a full page of ten may or may not be. So I keep a boolean, `hasMore`, that starts true and is set after each successful answer to whether the returned count reached the page size. While it is false, a pull-up sends nothing.

To keep the ten in one place, I introduce a `PAGE_SIZE` constant of 10. `getYundanList` then sends `String.valueOf(PAGE_SIZE)` instead of the literal "10", and the success handler compares against the same constant. The value on the wire stays the string "10", so the server sees exactly what it sees now. Only the source of that string changes, and the end-of-list test can never drift from the page size actually requested.

In `callBackForServerSuccess` I pull `entity.getData()` into a local and work out a count that is 0 when the data is null. The null check stays because the current code guards against a null list and I have no reason to think the server never sends one. The clear-on-page-1, the append and the `page--` branch keep their present order and conditions. Only the test switches from repeating `entity.getData() != null && entity.getData().size() > 0` to `count > 0`, which is the same condition. After that, `hasMore = count >= PAGE_SIZE`. The local is typed `List<ResponseGetYdlistEntity.Data>`. `getData()` probably returns a list of that element type, since the current code hands it straight to `addAll` on `yundanList`, and `java.util.List` is already imported.

In `onStartLoadmore` I check `hasMore` first. When it is false, I call `loadMoreLayout.refreshSuccess()` to end the pull-up animation. That is the same call `callAfterDataBack` makes, and without it the layout would probably stay stuck in its loading state, because no request means no callback. I then show a short `Toast` saying "没有更多运单了" and return without touching `page`.

I choose a toast over `showTextDialog`, which the fragment uses for failures, because reaching the end of the list is not an error and should not need a tap to dismiss. This needs `android.widget.Toast` imported. That class belongs to the platform, and the file already imports from `android.widget`.

I considered disabling pull-up on the layout itself once the end is reached. The only members of `RefreshLoadmoreLayout` this fragment already uses are `setOnStartListener` and `refreshSuccess`, and I would rather not build on a setter I have not confirmed exists. Guarding inside the listener needs nothing beyond what the fragment already calls, and it still tells the shipper why nothing happened.

There is a second gap in the same counter. When a pull-up fails, `callBackForGetDataFailed` only shows "获取失败". The incremented `page` stays, so the next pull-up asks for the page after the one that failed, and that page's waybills never appear in the list. I make the failure handler undo the increment when `page > 1`, mirroring the empty-page branch on success. A refresh or `onResume` request always runs with `page` at 1, so a failure there is left alone. A failure leaves `hasMore` untouched, so the shipper can try the same pull-up again.

Refresh needs no change of its own. It sets `page = 1`, and its successful answer overwrites `hasMore` from the new page 1. If the shipper has since got more waybills, a full first page sets it back to true and pulling up works again. `onResume` likewise sets `page = 1` and reloads, so returning from the detail screen recomputes the flag too. If a refresh fails, the list and the flag both keep their previous values, which still agree with each other.

Edge cases. If the total is an exact multiple of ten, say exactly ten waybills, page 1 returns ten rows and `hasMore` stays true. One more pull-up then asks for page 2, gets nothing, steps `page` back to 1 and sets `hasMore` to false. That costs one extra request at the boundary, which is unavoidable without a total count from the server. An empty page 1 leaves the list empty as before and sets `hasMore` to false, so pulling up on an empty list shows the hint immediately. A page that somehow returns more than ten rows still counts as full.

Two examples make the difference concrete. With a shipper who has three waybills, the code today loads page 1 with three rows. Each pull-up then sends page "2", shows the progress dialog and receives an empty page, and `page` goes back to 1. With the new lines, page 1 with three rows sets `hasMore` to false, and each pull-up ends the animation at once and shows "没有更多运单了" with no request. With fourteen waybills, today's code and the new code both load ten, then four on the first pull-up. Afterwards the new code stops asking, while today's code would keep requesting page 3 and rolling back to 2.

Failure example: with twenty-five waybills and pages 1 and 2 loaded, a pull-up sets `page` to 3. If that request fails, the current code leaves `page` at 3 and the next pull-up requests page 4, so rows 21 to 25 never appear. With the rollback, `page` returns to 2 and the next pull-up asks for page 3 again.

A test should pin down several things. A short first page sets the end state, and a following pull-up issues no request and leaves `page` unchanged. A full page keeps pull-up working. An empty later page both restores `page` and ends paging. A failed pull-up restores `page`, so the retry asks for the same page number. A refresh after the end has been reached allows paging again when its first page is full. It should also check that the request still carries "10" as the page size. Finally, I update the comment at the top of the file so it says pull-up stops once the last page is in and that a failed pull-up is retried on the same page.

@@ -1,7 +1,10 @@
 /*
  * Lists the shipper's waybills ten at a time. onResume and pull-down refresh ask for page 1 and
  * pull-up asks for the next page; callBackForServerSuccess replaces the list for page 1 or appends
- * to it, then tells the adapter. The list and the adapter share one ArrayList, so changes to
+ * to it, then tells the adapter. A page shorter than ten rows is taken as the last one: after it a
+ * pull-up asks nothing and only says there is no more, until a refresh brings a full page again.
+ * A failed pull-up gives its page back, so the next pull-up asks for the same page.
+ * The list and the adapter share one ArrayList, so changes to
  * yundanList show after notifyDataSetChanged. Tapping a row opens the waybill detail with its id.
  */
 package com.ixvonix.goodsowner.activity.fragment;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvonix.goodsowner.BaseFragment;
 import com.ixvonix.goodsowner.BaseHttpInformation;
@@ -45,8 +49,17 @@
 	private TextView left;
 	private TextView title;
 
+	/** rows asked for per page */
+	private static final int PAGE_SIZE = 10;
+
 	/** the page asked for last, from 1 */
 	private int page = 1;
+
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows: a pull-up then asks the server
+	 * nothing. Set again by every successful answer, so a refresh with a full page 1 turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +83,31 @@
 	protected void callBackForServerSuccess(ZSNetTask netTask, ZSBaseResult baseResult) {
 		// Parsed from the result's JSON object, turned back into a string for Gson.
 		ResponseGetYdlistEntity entity = getNetWorker().getGson().fromJson(baseResult.getmJsonObject().toString(), ResponseGetYdlistEntity.class);
+		List<ResponseGetYdlistEntity.Data> data = entity.getData();
+		int count = data == null ? 0 : data.size();
 		if (page == 1) {
 			yundanList.clear();
 		}
 		// An empty page 1 leaves the list empty. An empty later page undoes the page++ of the pull
 		// up: if page 3 is asked for and nothing comes back, page returns to 2.
-		if (entity.getData() != null && entity.getData().size() > 0) {
-			yundanList.addAll(entity.getData());
+		if (count > 0) {
+			yundanList.addAll(data);
 		} else if (page > 1) {
-			// nothing more: the next pull up asks for the same page again
+			// nothing more: page goes back to the last one that had rows
 			page--;
 		}
+		// A page shorter than PAGE_SIZE is the last one; a full page may still be followed by more.
+		hasMore = count >= PAGE_SIZE;
 		yundanListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(ZSNetTask netTask, int failedType) {
+		// A failed pull up must not skip its page: the next pull up asks for it again. Refresh and
+		// onResume always ask for page 1, which stays as it is.
+		if (page > 1) {
+			page--;
+		}
 		showTextDialog("获取失败");
 	}
 
@@ -122,6 +144,12 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				if (!hasMore) {
+					// The last page is already in: end the animation without asking the server.
+					loadMoreLayout.refreshSuccess();
+					Toast.makeText(getActivity(), "没有更多运单了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page++;
 				getYundanList();
 			}
@@ -146,7 +174,7 @@
 	private void getYundanList() {
 		// Page number and page size are sent as strings, and the token is added before the request
 		// goes out.
-		RequestGetYdlistEntity entity = new RequestGetYdlistEntity(getUser().getUid(), String.valueOf(page), "10");
+		RequestGetYdlistEntity entity = new RequestGetYdlistEntity(getUser().getUid(), String.valueOf(page), String.valueOf(PAGE_SIZE));
 		BaseNetWorker netWorker = getNetWorker();
 		netWorker.formatRequestEntity(entity);
 		netWorker.request(BaseHttpInformation.CLIENT_SHIPPER_GET_YDLIST, entity);
